The dialog decides what it is (the has_register notice, the cancel_pay prompt or the logout prompt) by comparing the title it was launched with against the current string resources, and it repeats that comparison on every click and outside tap. If the activity is recreated after the resources change, a locale switch for example, the launch title no longer matches. A payment or registration dialog then turns into the logout prompt, and pressing OK can log the user out. The dialog should settle its mode once and keep it for its whole life, recreation included.

Right now the dialog has no notion of a mode of its own. `onCreate` reads `other_login_title_extra` into `title`. `initViews` then picks button labels and card clickability by calling `TextUtils.equals(title, getString(R.string.has_register))` and the same for `cancel_pay`. `onClick` runs those comparisons again to decide whether to report `RESULT_OK`, keep the dialog open or send a logout. `onTouchEvent` runs them a third time to decide whether an outside tap closes the dialog. Any title that matches neither string, null included, lands in the logout branch.

The weak point is that one side of each comparison is fixed and the other is not. The title comes from the launch intent, and the intent survives activity recreation unchanged. Callers build it with `getString(R.string.cancel_pay)` or `getString(R.string.has_register)` in whatever language is active at launch. The other side is `getString(...)` evaluated at comparison time. After a configuration change such as a locale switch, the activity is recreated and `getString` returns the new language's text, while the intent still carries the old text. The comparisons then fail, and the dialog quietly becomes the logout prompt.

Take a dialog launched by the cart screen with request code 5345 and the cancel_pay title. While the language is unchanged, `initViews` shows the cancel button as "give up" and confirm as "keep pay", tapping give up sets `RESULT_OK`, and an outside tap finishes. After a locale switch and recreation, `TextUtils.equals` is false for both strings. The cancel button keeps whatever visibility the layout gives it, confirm reads "ok", the card is not clickable, and outside taps are ignored. Pressing confirm with a network and a non-empty user id calls `requestLogout`. A successful reply runs `application.logout()` and restarts `LoginActivity` in a cleared task. So the user asked whether to abandon a payment ends up logged out. The has_register dialog from the first-use screen degrades the same way and never reports `RESULT_OK` to request 201.

The fix is to decide the mode once, store it as a plain value, and have every consumer read that value rather than re-deriving it from strings. I will add three private int constants, `MODE_LOGOUT`, `MODE_HAS_REGISTER` and `MODE_CANCEL_PAY`, and a `mode` field that defaults to `MODE_LOGOUT`. A small private `resolveMode` helper holds the two string comparisons in one place and keeps today's rule: has_register first, then cancel_pay, anything else including null is logout.

The mode has to survive recreation. Otherwise resolving it in `onCreate` would still run against the new resources and the bug would stay. I will override `onSaveInstanceState` to put the mode into the bundle under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, the stored mode wins. Only a fresh launch calls `resolveMode(title)`. The same path also covers process death and restore, since the system hands the saved bundle back together with the original intent.

I considered passing an explicit mode in the intent instead of a title. That would need new launch methods, and all the existing callers, including `LoginActivity`, `DiscoveryFragment` and the order and cart screens, pass only a title through `start` and `startForResult`. Changing those signatures or asking every caller to migrate is out of scope for this class. Resolving from the title once keeps both launch methods and their extra key unchanged.

I also considered storing the title's original resource id, but the title arrives as a string, so there is no id to keep. Resolving to an int on first creation is the smallest representation that does not depend on the resources staying the same.

`initViews` becomes a `switch (mode)` with the same three bodies: the has_register labels and clickable card, the cancel_pay visible cancel button with give-up and keep-pay labels and clickable card, and a default that sets "ok" and a non-clickable card. Putting the logout body under `default` means an unexpected stored value behaves like today's fallback instead of leaving the buttons unlabelled. `resolveMode` goes directly after `initViews`, since that is where the mode logic used to live.

In `onClick`, the cancel case checks `mode == MODE_CANCEL_PAY` before `setResult(RESULT_OK)`. The confirm case checks `MODE_HAS_REGISTER` and `MODE_CANCEL_PAY` in the same order as before, and the logout `else` branch stays as it is, with its network check, its early return and its request. In `onTouchEvent`, the outside-tap close is gated on either of the two non-logout modes. Neither method calls `getString` for the mode any more, so the decision cannot change underneath a running dialog.

Some comments have to be corrected. The class header says `initViews` compares the title with the strings and that `onClick` and `onTouchEvent` repeat those comparisons, which will no longer be true. I will rewrite that sentence to say the title is resolved once into a mode that is kept across recreation. The javadoc on `title` says it is the mode selector compared by value. It becomes a description of the heading text, and the mode explanation moves to the new field.

Edge cases. A null title still resolves to `MODE_LOGOUT`, because `TextUtils.equals(null, x)` is false for both strings. A restored bundle without the key, for example one written before this change, falls back to resolving from the title, which is exactly today's behaviour. `titleView.setText(title)` still shows the launch text, so a recreated dialog keeps its old-language heading. That is cosmetic, and it is better than changing the dialog's behaviour. The back-key handling in `onKeyDown`, the logout request, and `onSucceed`/`onFailed` are untouched.

For callers nothing changes on a normal launch. FirstUseAppActivity still gets `RESULT_OK` from "i know this", the payment screens still get `RESULT_OK` only from give up, and the logout prompt started from `DiscoveryFragment` with login_other still logs out. The only observable difference is after recreation: the dialog keeps acting in the mode it first showed instead of falling into logout.

A test should build the dialog with the cancel_pay title, save its state into a Bundle, and then create a fresh instance from that bundle with an intent whose title does not match any resource. It should assert that the cancel button is visible, that clicking it sets `RESULT_OK`, and that an outside touch finishes. A second case should pin down that a fresh launch with an unknown or null title still shows the single OK button. The existing session test's back-key and touch checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen whose buttons, result and outside-tap behaviour depend on the title
- * string passed in the launch intent. onCreate reads that title before initViews, which compares
- * it with the has_register and cancel_pay strings to pick the button labels, and onClick and
- * onTouchEvent repeat the same comparisons. Any other title, null included, gives a single OK
+ * string passed in the launch intent. On first creation onCreate compares that title once with
+ * the has_register and cancel_pay strings and keeps the resulting mode, saving it across
+ * recreation; initViews, onClick and onTouchEvent read only that mode. Any other title, null
+ * included, gives a single OK
  * button that sends a logout request when a user id is present. The reply to that request arrives
  * in onSucceed or onFailed.
  */
@@ -42,10 +43,38 @@
     private TextView confirmView;
     private LinearLayout loginParentLayout;
     /**
-     * Mode selector from other_login_title_extra, compared by value with string resources, so a
-     * title matching neither special string falls into the logout mode.
+     * Key under which the resolved mode survives recreation of the activity.
+     */
+    private static final String STATE_MODE = "other_login_mode_state";
+
+    /**
+     * Any title other than has_register or cancel_pay, null included: a single OK button that
+     * logs out when a user id is present.
+     */
+    private static final int MODE_LOGOUT = 0;
+
+    /**
+     * Title equal to has_register: OK reports RESULT_OK and outside taps close the dialog.
+     */
+    private static final int MODE_HAS_REGISTER = 1;
+
+    /**
+     * Title equal to cancel_pay: give up reports RESULT_OK, keep paying only closes, and outside
+     * taps close the dialog.
+     */
+    private static final int MODE_CANCEL_PAY = 2;
+
+    /**
+     * Heading text from other_login_title_extra, shown as it was passed in.
      */
     private String title;
+
+    /**
+     * Mode resolved once from the title when the dialog is first created and kept across
+     * recreation, so a later change of the string resources (a locale switch, for example) cannot
+     * turn a has_register or cancel_pay dialog into the logout mode.
+     */
+    private int mode = MODE_LOGOUT;
 
     private void initViews() {
         loginParentLayout = findView(R.id.ll_other_login_parent);
@@ -60,20 +89,39 @@
 
         // A clickable card layout consumes taps inside the card, so only taps that reach the
         // activity itself get to onTouchEvent and close the dialog.
-        if (TextUtils.equals(title, getString(R.string.has_register))) {
-            confirmView.setText(R.string.i_know_this);
-            loginParentLayout.setClickable(true);
-        } else if (TextUtils.equals(title, getString(R.string.cancel_pay))) {
-            // The cancel button is made visible only in this mode; elsewhere it keeps whatever
-            // visibility the layout gives it.
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(R.string.give_up);
-            confirmView.setText(R.string.keep_pay);
-            loginParentLayout.setClickable(true);
-        } else {
-            confirmView.setText(getString(R.string.ok));
-            loginParentLayout.setClickable(false);
-        }
+        switch (mode) {
+            case MODE_HAS_REGISTER:
+                confirmView.setText(R.string.i_know_this);
+                loginParentLayout.setClickable(true);
+                break;
+
+            case MODE_CANCEL_PAY:
+                // The cancel button is made visible only in this mode; elsewhere it keeps whatever
+                // visibility the layout gives it.
+                cancelView.setVisibility(View.VISIBLE);
+                cancelView.setText(R.string.give_up);
+                confirmView.setText(R.string.keep_pay);
+                loginParentLayout.setClickable(true);
+                break;
+
+            default:
+                confirmView.setText(getString(R.string.ok));
+                loginParentLayout.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * 功能描述：根据标题确定窗口模式，两个特殊标题之外（包括 null）均为退出登录模式
+     */
+    private int resolveMode(String titleText) {
+        if (TextUtils.equals(titleText, getString(R.string.has_register))) {
+            return MODE_HAS_REGISTER;
+        }
+        if (TextUtils.equals(titleText, getString(R.string.cancel_pay))) {
+            return MODE_CANCEL_PAY;
+        }
+        return MODE_LOGOUT;
     }
 
     /**
@@ -125,15 +173,15 @@
             case R.id.tv_other_login_cancel:
                 // The cancel button reads give up only in cancel_pay mode, so RESULT_OK comes back
                 // only for that press; other modes finish with the default result.
-                if (TextUtils.equals(title, getString(R.string.cancel_pay))) {
+                if (mode == MODE_CANCEL_PAY) {
                     setResult(RESULT_OK);
                 }
                 break;
 
             case R.id.tv_other_login_confirm:
-                if (TextUtils.equals(title, getString(R.string.has_register))) {
+                if (mode == MODE_HAS_REGISTER) {
                     setResult(RESULT_OK);
-                } else if (TextUtils.equals(title, getString(R.string.cancel_pay))) {
+                } else if (mode == MODE_CANCEL_PAY) {
                     //继续支付，仅关闭窗口
                 } else {
                     if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -164,6 +212,14 @@
 
         title = getIntent().getStringExtra("other_login_title_extra");
 
+        // A recreated dialog keeps the mode it was first shown in; only a fresh launch resolves it
+        // from the title against the current string resources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_LOGOUT);
+        } else {
+            mode = resolveMode(title);
+        }
+
         initViews();
     }
 
@@ -181,6 +237,12 @@
         // back does not close the dialog; later repeats return false without calling the
         // superclass.
         return (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -211,8 +273,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //屏幕外点击关闭窗口
-        if (TextUtils.equals(title, getString(R.string.has_register)) ||
-                TextUtils.equals(title, getString(R.string.cancel_pay))) {
+        if (mode == MODE_HAS_REGISTER || mode == MODE_CANCEL_PAY) {
             finish();
         }
         return true;
